Tapping a part in the avatar grid can crash the app. The click paths, and the rate dialog's show-ad button, decide which avatar-maker activity to talk to by reading the global player-count setting rather than by looking at the activity that actually hosts the grid. Whenever the two disagree, any tap (applying a free part, starting a video ad for a locked one, or confirming the ad in the dialog) throws. The hosting activity should always be the one that receives the tap, whatever the global setting says, so that single-player and two-player screens both work reliably.

The adapter is always built with the hosting activity as its context, and in onCreateViewHolder it already finds the right activity by its type: it tries a cast to AvatarMakerActivity and a cast to AvatarMaker2pActivity, and swallows whichever one fails. The click handler and the dialog do not follow that approach. In the rate branch, when loadInt has become nonzero, in the video-ad branch, in the final apply branch, and in the dialog's tvShowAd listener, the choice of cast is made by testing MainActivity.noOfPlayer == 1. If that is true the context is cast to AvatarMakerActivity, otherwise to AvatarMaker2pActivity.

noOfPlayer is a static field that lives outside this adapter, so nothing ties it to the activity that actually holds the RecyclerView. It can disagree with the host, probably most easily when the process is recreated and an avatar-maker activity is restored without MainActivity running again to set the field, or when the field is changed for another screen while this one is still alive. The comment above the video branch even spells out the consequence: a mismatch with the real context throws ClassCastException. Because the apply branch has the same test, even the simplest tap on a free item crashes in that situation.

Take a host of AvatarMakerActivity while noOfPlayer holds 2. Today a tap on position 3 of "Eyes", with both lock icons gone, falls through to the final else and executes ((AvatarMaker2pActivity) context).setImages(...). That throws ClassCastException and the app dies. Once the decision rests on context instanceof AvatarMakerActivity, the same tap calls AvatarMakerActivity.setImages with the item's id, face category, front and back effects and image, which is exactly what a player-count of 1 would have done. The mirror case, an AvatarMaker2pActivity host with noOfPlayer equal to 1, crashes today on the AvatarMakerActivity cast. Under the new test it goes to the two-player activity's setCatName and showVideoAd, or to its setImages.

I could copy the try/catch style from onCreateViewHolder, but that only suits registration, where silently registering nothing is acceptable. On a click, swallowing the exception would drop the user's tap without any sign. An instanceof test expresses the real rule, "talk to the activity you are in", and needs no exception handling. I also choose not to add a third branch for a context of neither type. I keep the existing else, which casts to AvatarMaker2pActivity, so such a context still fails with ClassCastException just as it does now. Callers all pass getActivity() from the category fragments, so only the two real hosts matter.

The order of calls inside each branch stays as it is. setCatName still runs before showVideoAd, so the activity holds the tapped item and category when the ad starts. In the dialog, dismiss still comes first and the return still keeps the two-player calls from running after the single-player ones. The icon checks that route the tap, imgRate first and then ivVideoAd, and the loadInt re-check inside the rate branch, are untouched. The two branches that start a video ad stay separate rather than being merged into a helper, because that would go beyond fixing the cast.

Comments have to follow the new rule. The class header says MainActivity.noOfPlayer picks the cast on click paths. The comment above the video branch describes the mismatch crash, and the dialog comment speaks of "the same noOfPlayer choice". All of these become false and need to describe the type-based choice instead. MainActivity stays imported because binding still reads MainActivity.screenX.

A test should host the adapter in an AvatarMakerActivity with noOfPlayer set to 2. It should check that a tap on a free cell reaches that activity's setImages, that a tap on a cell showing ivVideoAd reaches its setCatName and then showVideoAd, and that the dialog's show-ad button does the same. The same three checks should be repeated with an AvatarMaker2pActivity host and noOfPlayer set to 1. Each of these cases throws today.

Nothing a caller passes changes. The constructor, the category names and the refresh listener registration all behave as before. The only difference a caller can notice is that taps no longer depend on the global player-count setting.

@@ -4,8 +4,8 @@
  * counters through PrefUtils and PrefManager, together with the cell's position, to set the two
  * lock icons. A tap then reads those icons to route between applying the part through the host
  * activity's setImages, opening the rate dialog, or handing the item to the activity and starting
- * a video ad. The context is cast to AvatarMakerActivity or AvatarMaker2pActivity;
- * MainActivity.noOfPlayer picks the cast on click paths. When the activity fires the refresh
+ * a video ad. The context is cast to AvatarMakerActivity or AvatarMaker2pActivity; on click
+ * paths the context's own type picks the cast. When the activity fires the refresh
  * listener registered here, the part is applied, its category's flag is saved and the grid
  * rebinds.
  */
@@ -477,7 +477,7 @@
                         // Passes the tapped item and this adapter's category so the dialog's
                         // show-ad button can hand both to the activity.
                         showDialogForRateUs(FaceAdapter.this.context, FaceAdapter.this.avatarModelArrayList.get(position), FaceAdapter.this.catName);
-                    } else if (MainActivity.noOfPlayer == 1) {
+                    } else if (FaceAdapter.this.context instanceof AvatarMakerActivity) {
                         ((AvatarMakerActivity) FaceAdapter.this.context).setCatName(FaceAdapter.this.avatarModelArrayList.get(position), FaceAdapter.this.catName);
                         ((AvatarMakerActivity) FaceAdapter.this.context).showVideoAd();
                     } else {
@@ -485,18 +485,18 @@
                         ((AvatarMaker2pActivity) FaceAdapter.this.context).showVideoAd();
                     }
                 } else if (holder.ivVideoAd.getVisibility() == View.VISIBLE) {
-                    // noOfPlayer picks which activity type the context is cast to. A mismatch with
-                    // the real context throws ClassCastException here. setCatName runs before
-                    // showVideoAd so the activity already holds the tapped item and category when
-                    // the ad starts.
-                    if (MainActivity.noOfPlayer == 1) {
+                    // The hosting activity's own type picks the cast, so the tap always reaches
+                    // the activity that shows this grid, whatever the global player count says.
+                    // setCatName runs before showVideoAd so the activity already holds the tapped
+                    // item and category when the ad starts.
+                    if (FaceAdapter.this.context instanceof AvatarMakerActivity) {
                         ((AvatarMakerActivity) FaceAdapter.this.context).setCatName(FaceAdapter.this.avatarModelArrayList.get(position), FaceAdapter.this.catName);
                         ((AvatarMakerActivity) FaceAdapter.this.context).showVideoAd();
                     } else {
                         ((AvatarMaker2pActivity) FaceAdapter.this.context).setCatName(FaceAdapter.this.avatarModelArrayList.get(position), FaceAdapter.this.catName);
                         ((AvatarMaker2pActivity) FaceAdapter.this.context).showVideoAd();
                     }
-                } else if (MainActivity.noOfPlayer == 1) {
+                } else if (FaceAdapter.this.context instanceof AvatarMakerActivity) {
                     ((AvatarMakerActivity) FaceAdapter.this.context).setImages(FaceAdapter.this.avatarModelArrayList.get(position).getId(), FaceAdapter.this.avatarModelArrayList.get(position).getFaceCategory(), FaceAdapter.this.avatarModelArrayList.get(position).getImgFrontEffect(), FaceAdapter.this.avatarModelArrayList.get(position).getImgBackEffect(), FaceAdapter.this.avatarModelArrayList.get(position).getImg());
                 } else {
                     ((AvatarMaker2pActivity) FaceAdapter.this.context).setImages(FaceAdapter.this.avatarModelArrayList.get(position).getId(), FaceAdapter.this.avatarModelArrayList.get(position).getFaceCategory(), FaceAdapter.this.avatarModelArrayList.get(position).getImgFrontEffect(), FaceAdapter.this.avatarModelArrayList.get(position).getImgBackEffect(), FaceAdapter.this.avatarModelArrayList.get(position).getImg());
@@ -591,9 +591,9 @@
                 tv_Rate.setBackgroundResource(R.drawable.rate_it);
                 tvShowAd.setBackgroundResource(R.drawable.selected_show_video);
                 alertDialog.dismiss();
-                // The same noOfPlayer choice as the click handler decides the cast; return keeps
+                // The same context-type choice as the click handler decides the cast; return keeps
                 // the two-player calls below from also running.
-                if (MainActivity.noOfPlayer == 1) {
+                if (context instanceof AvatarMakerActivity) {
                     ((AvatarMakerActivity) context).setCatName(avatarModel, catname);
                     ((AvatarMakerActivity) context).showVideoAd();
                     return;
